A single changelog page can mention the same message several times: as an update and as a deletion, or as two updates. Today MessageChangeLogsResult passes all of these on, so the same message can be in updatedMessages and deletedMessageIds at once, and an older copy can follow a newer one. A consumer that applies the lists in the wrong order could bring back a deleted message or store stale content. Each identifiable message should be reported once, in its final state: deletion wins over updates, and otherwise the newest update wins. The reported latestUpdatedTs must not change.

newInstance treats the updated and deleted entries of a page as two unrelated lists. Every updated entry that MessageFactory can turn into a message goes into updatedMessages, and every deleted entry with a readable message_id goes into deletedMessageIds. Nothing compares the two lists, and nothing looks for repeats inside either of them. The result can therefore contradict itself: it can say that a message was updated and should be stored, and also that it was deleted and should be removed.

Take a page with an updated entry for message 7, with createdAt 100 and updatedAt 250, and a deleted entry for the same message 7. Under the present lines updatedMessages holds message 7 and deletedMessageIds holds 7. A consumer that removes first and stores afterwards ends up with a deleted message in its cache. Under the new lines updatedMessages is empty and deletedMessageIds is still [7], so the order of the two steps no longer matters. I have not checked which order the consumers use, but the result should not depend on it.

The second case is two updates of one message. Suppose message 8 is listed first with updatedAt 400 and then with updatedAt 350, both with createdAt 100. Today both objects are returned in that order, and a consumer that stores them one after the other finishes with the 350 copy. With the new lines only the 400 copy is returned. If two copies have the same time, the later one in the page is kept, because that matches what storing them in list order gives today.

I want deletion to win regardless of timestamps. I am assuming that a deleted message does not come back under the same id, so an update in the same page describes a state the message has already left. Comparing updatedAt with the deletion time would add a case with no clear meaning, and it would need a rule for deletions that carry no time. An id match alone is simpler and is enough.

The fix belongs in newInstance rather than in the consumers. MessageSyncManagerImpl receives the finished result in onNext, and any other consumer would have to repeat the same reconciliation. Here both lists of the page are at hand before the result object exists, and the constructor and its property types can stay as they are. A separate private function, resolveUpdatedMessages, keeps the rule in one place and leaves newInstance readable.

For the comparison I need an id for each updated entry. The deleted entries are already read with getLongOrNull("message_id"), and I use the same key on the updated JSON objects, which probably carry it too. If an updated entry has no readable id, I cannot tell whether it conflicts with anything, so it is passed through exactly as it is now. That way a missing key can only leave the present behaviour in place, and it never loses an update. Each id is paired with its message when the message is created, because the factory may drop entries and the positions in the two lists would then no longer match.

The timestamp needs care. If I removed the superseded entries before the loop that calls setIfBigger, latestUpdatedTs could come out lower than it does today, for example when the update of a deleted message carries the newest time in the page. That would change a value that sync progress probably depends on. So the loop still runs over every message the factory created, and the reduction happens afterwards. For message 7 above, the update still raises the value to at least 250 although the message itself is left out. The maximum of createdAt and updatedAt is now needed in two places, so it becomes a small extension function, lastChangedAt.

Inside resolveUpdatedMessages, the first pass finds the newest copy per id and the second pass filters the original list. This keeps the surviving messages in page order. The second pass compares by reference, because an equals based on the message id could treat an old copy as the newest one. Repeated deleted ids are reduced with distinct, which keeps the first occurrence of each. hasMore and token are still taken straight from the response.

A test should pin down five cases: an id in both lists appears only in deletedMessageIds; two updates in descending time order give only the newer one; two updates with equal times give the later one; an update without a message_id is still returned; and a repeated deleted id is reported once. The first case should also assert latestUpdatedTs with an update time above the deletion time, because that is the easiest thing to break later. A page without repeats should return the same lists in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one changelog response into a MessageChangeLogsResult. Updated entries become message
  * objects, deleted entries become message ids, and the has_more flag and the next-page token are
- * copied out. It also tracks the newest timestamp seen across every change in the page.
+ * copied out. A message that the page lists more than once is reported once, in its final state.
+ * It also tracks the newest timestamp seen across every change in the page.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -17,6 +18,11 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 
+/**
+ * The outcome of one changelog page. An id in [deletedMessageIds] has no counterpart in
+ * [updatedMessages], so the two lists can be applied in any order. The only exception is an
+ * updated entry without a readable id, which is always passed on.
+ */
 internal data class MessageChangeLogsResult(
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
@@ -38,17 +44,18 @@
             val updatedJsonObjects = jsonObject.getAsJsonObjectList("updated", emptyList<JsonObject>())
 
             // Entries the factory cannot turn into a message are dropped by mapNotNull.
-            val updatedMessages = updatedJsonObjects.mapNotNull { jsonElement ->
+            val updatedEntries = updatedJsonObjects.mapNotNull { jsonElement ->
                 MessageFactory.createMessage(
                     context,
                     channelManager,
                     jsonElement,
                     channel.url,
                     channel.channelType
-                )
+                )?.let { message -> jsonElement.getLongOrNull("message_id") to message }
             }
-            updatedMessages.forEach { message ->
-                latestUpdatedTs.setIfBigger(maxOf(message.createdAt, message.updatedAt))
+            // Every created message counts here, even one that is left out of the result below.
+            updatedEntries.forEach { (_, message) ->
+                latestUpdatedTs.setIfBigger(message.lastChangedAt())
             }
 
             val deletedJsonObjects = jsonObject.getAsJsonObjectList("deleted", emptyList<JsonObject>())
@@ -62,7 +69,8 @@
             }
             val deletedMessages = deletedJsonObjects.mapNotNull { jsonElement ->
                 jsonElement.getLongOrNull("message_id")
-            }
+            }.distinct()
+            val updatedMessages = resolveUpdatedMessages(updatedEntries, deletedMessages.toSet())
 
             return MessageChangeLogsResult(
                 updatedMessages = updatedMessages,
@@ -72,5 +80,28 @@
                 latestUpdatedTs = latestUpdatedTs.get()
             )
         }
+
+        // Leaves out deleted messages and all but the newest copy of each remaining one. The page
+        // order is kept. On equal times the later copy wins. Entries without an id always stay.
+        private fun resolveUpdatedMessages(
+            updatedEntries: List<Pair<Long?, BaseMessage>>,
+            deletedMessageIds: Set<Long>,
+        ): List<BaseMessage> {
+            val newestById = mutableMapOf<Long, BaseMessage>()
+            updatedEntries.forEach { (messageId, message) ->
+                if (messageId == null) return@forEach
+                val newest = newestById[messageId]
+                if (newest == null || message.lastChangedAt() >= newest.lastChangedAt()) {
+                    newestById[messageId] = message
+                }
+            }
+            // Compared by reference, since two copies of one message may be equal to each other.
+            return updatedEntries.filter { (messageId, message) ->
+                messageId == null ||
+                    (messageId !in deletedMessageIds && newestById[messageId] === message)
+            }.map { (_, message) -> message }
+        }
+
+        private fun BaseMessage.lastChangedAt(): Long = maxOf(createdAt, updatedAt)
     }
 }
